The month grid used by the news calendar always puts Sunday in the first column. Many users, especially in China, expect weeks to start on Monday, and there is no way to ask for that today. A caller wants to choose which weekday opens each row, for both a given month and the current month. The leading and trailing days from the neighbouring months and the number of rows must still come out right. The view also needs weekday headings in the same column order. Existing callers must keep getting the Sunday-first grid exactly as now.

Right now getDayOfMonthFormat reads the weekday of the 1st into dw, which runs from 1 for Sunday to 7 for Saturday, and uses dw - 1 directly as the number of leading cells. That expression only works because Calendar.SUNDAY is 1 and the grid's first column is Sunday. The same assumption appears twice more. The row count is Math.max(5, (dw - 1 + mds + 6) / 7), and the previous month's tail in the first row is lms - dw + 2 + j, guarded by j < dw - 1. A Monday-first layout cannot be produced without changing all three.

The real quantity behind all three is the number of cells that come before the 1st. I introduce it once as lead, computed as (dw - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY this reduces to dw - 1, because dw - 1 lies between 0 and 6. The rows formula becomes (lead + mds + 6) / 7, still with a floor of 5. The leading value becomes lms - lead + 1 + j, which for lead = dw - 1 is algebraically the same as the old lms - dw + 2 + j. The loop condition becomes j < lead. The trailing cells, which count the next month from 1, need no change.

A worked example helps. Take March 2024, whose 1st is a Friday, so dw is 6, and the previous month has 29 days. With a Sunday start, lead is 5. The first row then holds 25 to 29 followed by 1 and 2, and rows is (5 + 31 + 6) / 7 = 6, the same as today. With a Monday start, lead is (6 - 2 + 7) % 7 = 4. The first row holds 26 to 29 then 1, 2, 3, and rows is (4 + 31 + 6) / 7 = 5.

September 2024 shows the case that runs the other way. Its 1st is a Sunday. Under a Sunday start lead is 0 and rows is (0 + 30 + 6) / 7 = 5. Under a Monday start lead is 6, so the first row carries August 26 to 31 and then the 1st, and the grid needs 6 rows. This wrap is the reason for the modulo: a plain dw - firstDayOfWeek would go negative here.

For the API I keep getDayOfMonthFormat(int year, int month) and getDayOfMonthCurrent() with the same signatures. They delegate with Calendar.SUNDAY, so the activity that calls them today gets identical arrays. I add overloads that take a third or a single firstDayOfWeek argument using the Calendar weekday constants. These constants are already the values dw holds, so callers pass Calendar.MONDAY and nothing new has to be learned. I considered a boolean "Monday first" flag. It is narrower than the field it feeds, though, and the general int costs nothing extra.

Out-of-range values are a real hazard. If firstDayOfWeek were 0 or 8, the modulo would still yield a number, but it would not match the headings and the grid would be silently wrong. A small private check therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. It is called from both the grid and the heading method. The old two-argument path never reaches a bad value, so it cannot throw anything new.

A grid that starts on Monday is only usable if the header row agrees with it. So I add getWeekTitles(int firstDayOfWeek), returning seven labels in column order. I do not want a second copy of the 周日…周六 strings next to the switch in loadWeek. Instead, the method walks a Calendar forward from today to the next day whose DAY_OF_WEEK equals firstDayOfWeek. It then formats seven consecutive days as yyyy-MM-dd and passes each to loadWeek, the one pattern loadWeek parses. The labels therefore come from one place. Formatting and parsing both use the default zone, so each day maps back to the same weekday.

Other code that reads the grid should keep working. The adapter probably relies on isMonthCurrentDay, which drops first-row cells showing a date above 20 and late cells showing a date below 15. With any start day the leading cells stay in the first row, at positions below 7, and the trailing cells stay at the end. Those filters therefore still hold. Invalid months still give -1 from getDaysOfMonth, as before; the new overload changes nothing there.

The comments need care. The class header should mention that the grid is Sunday-first by default and that headings are available. The rows example now names lead rather than dw. The leading-cells example is rewritten as "lead 3 with a 30-day previous month gives 28, 29, 30", which is what lms - lead + 1 + j yields: 30 - 3 + 1 = 28 at j = 0.

A test should pin several things. First, that getDayOfMonthFormat(y, m) equals getDayOfMonthFormat(y, m, Calendar.SUNDAY) for every month of a leap and a non-leap year, and that both match the current output. Second, the March 2024 and September 2024 Monday-start grids above, including their row counts. Third, that a month whose 1st falls on firstDayOfWeek gets lead 0, as with a Sunday 1st under a Sunday start. Fourth, that getWeekTitles(Calendar.MONDAY) returns 周一 first and 周日 last, and getWeekTitles(Calendar.SUNDAY) returns 周日 first. Finally, that 0 and 8 are rejected by both new entry points.

@@ -3,7 +3,9 @@
  * build a month grid for a calendar view. Day arithmetic runs through loadDate, which parses a
  * year-month-day string via string2Date and steps back a number of days. getDayOfMonthFormat
  * combines getDaysOfMonth, getLastDaysOfMonth and the weekday of the 1st. Every method builds its
- * own SimpleDateFormat or Calendar, so no state is shared between calls.
+ * own SimpleDateFormat or Calendar, so no state is shared between calls. The month grid puts
+ * Sunday in the first column unless another first weekday is given, and getWeekTitles returns
+ * column headings in the matching order.
  */
 package com.belvaren.cloud.linfen.module.news.utils;
 
@@ -221,30 +223,55 @@
 	}
 	
 	/**
+	 * 当前月的日历，每行从firstDayOfWeek开始
+	 * @param firstDayOfWeek Calendar.SUNDAY ... Calendar.SATURDAY
+	 * @return
+	 */
+	public static int[][] getDayOfMonthCurrent(int firstDayOfWeek){
+		return getDayOfMonthFormat(getCurrYear(), getCurrMonth(), firstDayOfWeek);
+	}
+	
+	/**
 	 * 以每个月5行来显示月日期，放不下时用6行
 	 * @param year
 	 * @param month
 	 * @return
 	 */
 	public static int[][] getDayOfMonthFormat(int year, int month){
+		return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 同上，每行从firstDayOfWeek开始，例如Calendar.MONDAY表示周一在第一列
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek Calendar.SUNDAY ... Calendar.SATURDAY
+	 * @return
+	 */
+	public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar cal = Calendar.getInstance();
 		// Converts back to Calendar's 0-based month and reads the weekday of the 1st.
 		cal.set(year, month - 1, 1);
 		int dw = cal.get(Calendar.DAY_OF_WEEK); // 本月1日是星期几
+		// Number of leading cells before the 1st, counted from the chosen first column.
+		// With a Sunday start this is dw - 1; with a Monday start a Sunday 1st needs 6.
+		int lead = (dw - firstDayOfWeek + 7) % 7;
 		int mds = DateUtil.getDaysOfMonth(year, month);
 		int lms = DateUtil.getLastDaysOfMonth(year, month);
 		// The row count is the ceiling of (leading cells + days in month) / 7, with at least 5.
-		// Example: a 31-day month starting Saturday (dw 7) gives (6 + 31 + 6) / 7 = 6 rows.
-		int rows = Math.max(5, (dw - 1 + mds + 6) / 7);
+		// Example: a 31-day month starting Saturday with a Sunday first column (lead 6) gives
+		// (6 + 31 + 6) / 7 = 6 rows.
+		int rows = Math.max(5, (lead + mds + 6) / 7);
 		int[][] days = (int[][]) Array.newInstance(int.class, rows, 7);
 		
 		int m = 1, n = 1;
 		for(int i = 0; i < days.length; i++){
 			for(int j = 0; j < days[i].length; j++) {
-				if(i == 0 && j < dw - 1){
-					// Leading cells show the previous month's last days. With dw 4 and a 30-day
+				if(i == 0 && j < lead){
+					// Leading cells show the previous month's last days. With lead 3 and a 30-day
 					// previous month, j = 0..2 gives 28, 29, 30.
-					days[i][j] = lms - dw + 2 + j;
+					days[i][j] = lms - lead + 1 + j;
 				}else {
 					if(m <= mds) {
 						days[i][j] = m;
@@ -259,6 +286,33 @@
 			}
 		}
 		return days;
+	}
+	
+	/**
+	 * 日历表头，与getDayOfMonthFormat(year, month, firstDayOfWeek)的列顺序一致
+	 * @param firstDayOfWeek Calendar.SUNDAY ... Calendar.SATURDAY
+	 * @return 例如Calendar.MONDAY得到 周一 ... 周日
+	 */
+	public static String[] getWeekTitles(int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		// Walk forward to the next day on firstDayOfWeek, then name seven days in a row.
+		while(cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek){
+			cal.add(Calendar.DATE, 1);
+		}
+		String[] titles = new String[7];
+		for(int i = 0; i < titles.length; i++){
+			titles[i] = loadWeek(simpleDateFormat.format(cal.getTime()));
+			cal.add(Calendar.DATE, 1);
+		}
+		return titles;
+	}
+	
+	private static void checkFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 	}
 	
 	/**
